The "RotatingImage" header type is routed to a ViewPager, but nothing ever fills that pager. Any item configured as a rotating header produces a blank strip with no images, no paging and no click handling. The setup method is still a stub with a TODO. The header should show every image URL listed in the item's content as a swipeable page and advance through them on its own. Tapping a page should follow the item's TargetPath the way the single image header does. The per-item header height should apply, and an item with no usable image should not leave an empty gap in the menu.

At the moment `getHeaderView` inflates the rotating-image layout for a "RotatingImage" item and finds the ViewPager in it. It passes the pager to `setupHeaderRotating(viewPager, item)`, which returns it untouched, with the comment "classes and setup need to be added". The pager never gets an adapter, so it measures to nothing useful and shows nothing. The header type is recognised, but the feature behind it does not exist.

For the data, I stay close to the single image header. `setupSimpleImageHeader` treats `item.getContent()` as one image URL and builds it with `new URL(...)`. The natural extension for a rotating header is a content string holding several URLs. I split the trimmed content on runs of whitespace or commas and keep every token that parses as a URL. A malformed token is reported with `printStackTrace` and skipped, which matches how the simple header handles a bad URL. This means a rotating item whose content is a single URL still works, as a one-page header.

I don't want a second copy of the image-loading logic. In `setupSimpleImageHeader`, the Glide call already handles three things: bundled drawables through `ImageFinder.getCachedImageResourceId`, authenticated images through `UtilRequestProperty.setRequestProperty`, and the screen-width override. Each page of the rotating header needs exactly the same handling. I move that block into a private `loadHeaderImage(Activity, ImageView, URL)` and call it from both places. The simple header keeps calling it only when the URL is non-null, and then attaches its click listener as before. Its behaviour is unchanged, and a rotating header gets cached drawables and auth images for free.

For the pages I write a small private `PagerAdapter` inner class instead of inflating a page layout. I don't know of any existing page layout. An `ImageView` created in code, set to `CENTER_CROP` and added to the container, is all a page needs. `destroyItem` removes the view again, and `isViewFromObject` compares identity. Each page gets `addOnClickListener(item, imageView, activity)`, so a TargetPath on the item behaves the same whichever page is tapped: tree item navigation, the in-app web page for plain URLs, and the analytics event.

That click handler and the Glide load both need an `Activity`, but the existing `setupHeaderRotating(ViewPager, Item)` has none. I add an overload that takes the activity first, and `getHeaderView` now calls it, since it already has the activity. The two-argument method is public, so I keep it. It delegates when the pager's context is an `Activity`, and otherwise returns the pager unchanged, as it does today. No existing call site breaks.

Auto-rotation uses a `Handler` with a runnable that moves to `(getCurrentItem() + 1) % count` with smooth scrolling. I don't re-post from inside the runnable. Instead, a `ViewPager.SimpleOnPageChangeListener` cancels any pending advance and schedules a fresh one in `onPageSelected`. With count greater than one, the next index always differs from the current one, so each automatic step fires `onPageSelected` and keeps the cycle going. A manual swipe also resets the delay, so the pager does not jump away right after the user lands on a page. The interval is a private constant of 5000 ms. I avoid inventing a new server-side setting for it.

The runnable must not keep running after the header leaves the screen, because it holds the pager and through it the activity. An `OnAttachStateChangeListener` starts the schedule when the pager is attached to a window and removes the callbacks when it is detached. Headers from `getHeaderView` are built before they are attached, so the attach callback covers them. A pager that already has a window token when setup runs would never get that callback, so in that case I schedule the first advance immediately. `setOnPageChangeListener` is deprecated in newer support libraries, but the class already suppresses deprecation, and it exists in every version that has `SimpleOnPageChangeListener`.

A ViewPager cannot wrap its content, so height matters. The file already has the per-item `HEADER_HEIGHT_SETTING` in dp, which `setupBlurredImageHeaderView` reads through `SettingsManager.getIntegerSetting(row.getId(), ...)`. I read the same key with a default of 0. When it is positive, I convert it with `PxConverter.convertDpToPixel` and set it as the pager's layout height. If the pager has no layout params yet, I create match-parent-by-height params. When the setting is absent, the height from the layout resource is left alone. I update the comment on `HEADER_HEIGHT_SETTING`, since it will no longer be read only by the blurred header.

Edge cases. Null or empty content gives an empty list. Whitespace-only content trims to an empty string, which fails `new URL` and is skipped. In both cases the pager is set to `GONE` rather than left as a blank band; this is the one visible difference for items that render empty today. One URL gives a single page with no rotation scheduled. Calling the setup twice on the same pager would register a second attach listener. I think that is acceptable, because every caller builds a fresh header per item.

Two examples. Take content "https://example.org/a.jpg, https://example.org/b.jpg" with no headerheight setting. Today this yields an empty pager. With the new lines it yields two pages. Five seconds after attach the pager moves from index 0 to 1. Five seconds later (1 + 1) % 2 brings it back to 0, and tapping either page runs the item's TargetPath handling. Now take content "not a url". Today it also gives an empty pager. Now the token fails `new URL`, the list is empty, and the pager is hidden.

The class comment at the top says a rotating header is "a ViewPager", and the comment above the `getHeaderView` branch only talks about which view is returned. I amend both to say that the pager is filled from the content URLs and rotates. The imports gain `android.os.Handler`, `android.support.v4.view.PagerAdapter`, `java.util.ArrayList` and `java.util.List`. All of them come from the platform, the support library the file already uses for ViewPager, or the standard library.

A test should check the URL splitting: commas, newlines and mixed whitespace, malformed tokens dropped, and empty or null content giving no pages and a `GONE` pager. It should check that the adapter's `getCount` matches the number of parsed URLs, that `instantiateItem` adds exactly one ImageView per page, and that `destroyItem` removes it. It should confirm that no rotation is scheduled for a single URL. With a looper-controlled handler, it should check that advancing the clock by the interval moves the pager by one page and wraps at the end, and that detaching the pager stops further advances. Finally, the simple image header should still load its URL through the shared helper exactly as before.

@@ -4,7 +4,9 @@
  * WebView showing the item's HTML. Image headers load the item's content URL either straight into
  * an ImageView with Glide or, when blur is on, through ImageFinder, which scales a foreground
  * bitmap and sets a blurred copy behind it. Click handling parses a TargetPath and starts a
- * navigation intent, an in-app web page, a generic VIEW intent or YouTube playback. Countdown
+ * navigation intent, an in-app web page, a generic VIEW intent or YouTube playback. Rotating
+ * headers fill the ViewPager with one page per image URL in the item's content and advance
+ * through them automatically while the pager is attached to a window. Countdown
  * headers style two TextViews from item properties and start an EventCountdownTimer that calls
  * back onCountdownTick and onCountdownFinish on this object. Those callbacks read expiredText,
  * which setupCountdownTimerTextView sets, and that method also sets backgroundColor, so it must
@@ -19,6 +21,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -63,7 +67,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -82,7 +88,8 @@
 	// case-insensitively with HEADER_TYPE_IMAGE and HEADER_TYPE_ROTATING_IMAGE.
 	public static final String HEADER_TYPE_SETTING = "headertype";
 	public static final String HEADER_TYPE_IMAGE = "image";
-	// Setting key read per item id by setupBlurredImageHeaderView as the header height in dp.
+	// Setting key read per item id by setupBlurredImageHeaderView as the header height in dp, and
+	// by setupHeaderRotating as the pager height in dp when it is positive.
 	public static final String HEADER_HEIGHT_SETTING = "headerheight";
 	// Setting key read per item id by the countdown image setup as the banner height in dp, in
 	// place of HEADER_HEIGHT_SETTING.
@@ -90,6 +97,8 @@
 	public static final String HEADER_TYPE_COUNTDOWN = "countdown";
 
 	public static final String HEADER_TYPE_ROTATING_IMAGE = "RotatingImage";
+	// Delay in milliseconds before a rotating image header moves on to its next image.
+	private static final long ROTATING_IMAGE_INTERVAL_MS = 5000;
 	// Extra-property key that decides whether links in an HTML header may leave the app; it
 	// defaults to true in setupHtmlHeader and to false in setupHtmlHeaderMM.
 	private static final String IEP_EXTERNAL_LINKS = "externallinks";
@@ -157,8 +166,8 @@
 			View content_item = inflater.inflate(R.layout.cell_header_rotating_image, container, false);
 			ViewPager viewPager = (ViewPager) content_item.findViewById(R.id.view_pager);
 			// The ViewPager found in the layout, not the inflated root, is what gets returned as
-			// the header.
-			header = setupHeaderRotating(viewPager, headerItem);
+			// the header, filled with one page per image URL in the item's content.
+			header = setupHeaderRotating(activity, viewPager, headerItem);
 		} else {
 			// Default WebView Header
 			WebView mWebView = (WebView) inflater.inflate(R.layout.cell_header,
@@ -455,32 +464,38 @@
 		}
 		
 		if (url != null) {
-			int width = DeviceInfo.getScreenWidth();
-
-			// A non-zero id means a bundled drawable exists for this URL, and Glide loads that
-			// resource instead of fetching the URL.
-			int res_id = ImageFinder.getCachedImageResourceId(url.toString());
-
-			// Call setRequestProperty if we are dealing with a client's auth image, otherwise just load the url
-			UtilRequestProperty utilRequestPropertyClass = ((LibraryApplication)LibraryApplication.context).getUtilRequestPropertyClass();
-			// When the request-property class is active, Glide loads whatever setRequestProperty
-			// builds from the URL rather than the plain URL string.
-			if (utilRequestPropertyClass.callSubClass()) {
-				Glide.with(activity)
-						.load((res_id != 0) ? res_id : utilRequestPropertyClass
-								.setRequestProperty(url.toString()))
-						.override(width, Integer.MIN_VALUE)
-						.into(imageView);
-			} 
-			else {
-				Glide.with(activity)
-						.load((res_id != 0) ? res_id : url.toString())
-						.override(width, Integer.MIN_VALUE)
-						.into(imageView);
-			}
+			loadHeaderImage(activity, imageView, url);
 		}
 
 		addOnClickListener(headerItem, imageView, activity);
+	}
+
+	// Loads one header image into the ImageView with Glide at screen width. Shared by the simple
+	// image header and by each page of the rotating image header.
+	private void loadHeaderImage(Activity activity, ImageView imageView, URL url) {
+		int width = DeviceInfo.getScreenWidth();
+
+		// A non-zero id means a bundled drawable exists for this URL, and Glide loads that
+		// resource instead of fetching the URL.
+		int res_id = ImageFinder.getCachedImageResourceId(url.toString());
+
+		// Call setRequestProperty if we are dealing with a client's auth image, otherwise just load the url
+		UtilRequestProperty utilRequestPropertyClass = ((LibraryApplication)LibraryApplication.context).getUtilRequestPropertyClass();
+		// When the request-property class is active, Glide loads whatever setRequestProperty
+		// builds from the URL rather than the plain URL string.
+		if (utilRequestPropertyClass.callSubClass()) {
+			Glide.with(activity)
+					.load((res_id != 0) ? res_id : utilRequestPropertyClass
+							.setRequestProperty(url.toString()))
+					.override(width, Integer.MIN_VALUE)
+					.into(imageView);
+		}
+		else {
+			Glide.with(activity)
+					.load((res_id != 0) ? res_id : url.toString())
+					.override(width, Integer.MIN_VALUE)
+					.into(imageView);
+		}
 	}
 
 	// Reads the "targetPath" property, and only when it holds a YouTube video id does it show the
@@ -838,9 +853,132 @@
 		}
 	}
 
+	// Kept for callers without an activity at hand: delegates when the pager's context is an
+	// Activity, and otherwise returns the pager unchanged.
 	public ViewPager setupHeaderRotating(ViewPager viewPager, Item item) {
-		// TODO classes and setup need to be added
+		if (viewPager.getContext() instanceof Activity) {
+			return setupHeaderRotating((Activity) viewPager.getContext(), viewPager, item);
+		}
 		return viewPager;
 	}
 
+	// Fills the pager with one page per image URL found in the item's content, applies the
+	// per-item header height when set, and rotates through the pages when there is more than one.
+	// With no usable URL the pager is hidden instead of left as an empty strip.
+	public ViewPager setupHeaderRotating(final Activity activity, final ViewPager viewPager, final Item item) {
+		final List<URL> imageUrls = getRotatingImageUrls(item.getContent());
+		if (imageUrls.isEmpty()) {
+			viewPager.setVisibility(View.GONE);
+			return viewPager;
+		}
+
+		int heightSettingDP = SettingsManager.getIntegerSetting(item.getId(), HEADER_HEIGHT_SETTING, 0);
+		if (heightSettingDP > 0) {
+			int heightPixels = (int) PxConverter.convertDpToPixel(heightSettingDP);
+			ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+			if (params == null) {
+				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPixels);
+			} else {
+				params.height = heightPixels;
+			}
+			viewPager.setLayoutParams(params);
+		}
+
+		viewPager.setAdapter(new RotatingImageAdapter(activity, item, imageUrls));
+
+		if (imageUrls.size() > 1) {
+			startRotation(viewPager, imageUrls.size());
+		}
+		return viewPager;
+	}
+
+	// Splits the content on commas and whitespace and keeps every token that parses as a URL.
+	private List<URL> getRotatingImageUrls(String content) {
+		List<URL> urls = new ArrayList<URL>();
+		if (Utils.isNullOrEmpty(content)) {
+			return urls;
+		}
+		for (String token : content.trim().split("[\\s,]+")) {
+			try {
+				urls.add(new URL(token));
+			} catch (MalformedURLException mue) {
+				mue.printStackTrace();
+			}
+		}
+		return urls;
+	}
+
+	// Advances the pager one page per interval, wrapping at the end. Each page selection, manual
+	// or automatic, restarts the delay, and detaching the pager cancels the pending advance.
+	private void startRotation(final ViewPager viewPager, final int count) {
+		final Handler handler = new Handler();
+		final Runnable advance = new Runnable() {
+			public void run() {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+			}
+		};
+
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				handler.removeCallbacks(advance);
+				handler.postDelayed(advance, ROTATING_IMAGE_INTERVAL_MS);
+			}
+		});
+
+		viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			public void onViewAttachedToWindow(View v) {
+				handler.removeCallbacks(advance);
+				handler.postDelayed(advance, ROTATING_IMAGE_INTERVAL_MS);
+			}
+
+			public void onViewDetachedFromWindow(View v) {
+				handler.removeCallbacks(advance);
+			}
+		});
+
+		// A pager that is already on screen never gets the attach callback, so start it now.
+		if (viewPager.getWindowToken() != null) {
+			handler.postDelayed(advance, ROTATING_IMAGE_INTERVAL_MS);
+		}
+	}
+
+	// One cropped ImageView per URL; every page carries the item's TargetPath click handling.
+	private class RotatingImageAdapter extends PagerAdapter {
+		private final Activity activity;
+		private final Item item;
+		private final List<URL> imageUrls;
+
+		RotatingImageAdapter(Activity activity, Item item, List<URL> imageUrls) {
+			this.activity = activity;
+			this.item = item;
+			this.imageUrls = imageUrls;
+		}
+
+		@Override
+		public int getCount() {
+			return imageUrls.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView imageView = new ImageView(activity);
+			imageView.setScaleType(ScaleType.CENTER_CROP);
+			container.addView(imageView);
+			loadHeaderImage(activity, imageView, imageUrls.get(position));
+			addOnClickListener(item, imageView, activity);
+			return imageView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
+
 }
